When a video in the ask list is cut short, either because the user scrolls its row away or taps the cover of another row, playing it again always starts from the beginning. Anyone partway through a longer clip has to watch the opening again. A video that was interrupted should continue from where it stopped the next time it is played in the same list. One that has finished, or was stopped in its last couple of seconds, should start from the beginning. Remembering this while the list screen is alive is enough; nothing needs to be saved permanently.

There is one player for the whole list, and it holds only one video at a time. Today a video is started in two places: at the end of attachPlayer, and in the cover tap handler when the tapped row is already attached but nothing is playing. Both hand the item's video_url straight to startPlay and nothing else. Neither says where playback should begin, so the player begins at zero.

The information is lost in two ways. The scroll check calls stopPlay(false) once the row's centre leaves the band, and whatever time the player had reached goes with it. Tapping the cover of a different row replaces the old video through startPlay, without anyone asking how far the old one got. The row fields say which views are attached, but nothing records progress.

Take a 60 second video that has reached 12.5 seconds when the user scrolls it out of the band. Under the present lines stopPlay(false) runs, the user scrolls back and taps the cover, and startPlay receives the same url, so the clip opens at 0. Under the new lines the time is read just before the stop and 12.5 is stored for that url. The tap then finds it, sets the start time to 12.5 and starts the video there.

I key the stored times by url and not by adapter position. A position only means something for the list as it is loaded at that moment, and a reload can put another item in the same slot. The url names the thing that is being watched. The side effect is that two items with the same url share their progress, which seems right to me, since it is the same clip.

I also need to know which url the player holds, and playingPosition cannot tell me. The comment in attachPlayer says the caller must update that field before calling, so by the time the new row is attached it already names the new item. Reading the old url from the adapter there would file the old video's time under the new one. A separate field, set at the moment of starting, avoids that trap.

Both starts go through one small method that first stores the time of the outgoing video, then looks up the incoming one, then starts it. This covers a row switch without a separate step in attachPlayer. It also covers a tap on the attached row while its video is merely paused: the time is stored and read back at once, so the clip carries on instead of jumping to the start. The scroll check needs its own call, because there the player is stopped well before anything new is started.

The alternative the code suggests is seek, which the end-of-video branch already uses with 0. Seeking after startPlay would mean waiting until the video is ready and carrying a pending target until then, and the opening frames could flash up first. Giving the player a start time before startPlay keeps the decision in one place. The price is that the value may linger on the shared player, so I set it on every start, with 0 when nothing is stored. Otherwise a fresh video could open at the previous one's offset.

The end of a clip needs care. Resuming one second before the end is worse than starting over, so a time within two seconds of the duration is not kept, and any older entry for that url is dropped. With the same 60 second video stopped at 59, the limit is 58, 59 is not below it, and the next play starts at 0, as it does today. Clips of two seconds or less therefore always start at 0.

When event 2006 arrives the video has run to its end, so its entry is removed before the existing seek back to 0. I leave the current url in place there, because the player still holds that video. If another row is tapped afterwards, the reported time should be either near zero or near the duration. Zero stores nothing, the duration clears the entry, and a fraction of a second after the seek would do no harm.

A reading of zero for the time or the duration has to mean "unknown" and not "at the start". If a user taps one cover and then another before the first video has loaded, the first may report 0, and that must not wipe out the 12.5 stored earlier. So the stored value changes only when both numbers are above zero. For the same reason the current url is cleared once its time has been taken: after the scroll stop I do not want to trust what a stopped player reports when the next video starts.

The times live in a map on the fragment, so they last as long as the instance does. The program creates this fragment twice for the ask screen, once with type 0 and once with type 4, and each instance keeps its own progress. The map gains at most one entry per partly watched url, so I see no need for a size limit. Writing it to storage would raise questions about expiry that this need does not justify.

A test with a fake player should pin down the start time passed before each start. The useful cases are a scroll stop at 12.5 of 60 followed by a replay, a switch from one row to another and back, a stop at 59 of 60, a replay after event 2006, and a switch while the player still reports 0 with an older time stored. It should also check that a video never played before gets 0 straight after one that resumed at 12.5. On a device it still has to be checked that the installed player version honours the start time with the configuration this fragment gives it.

@@ -42,7 +42,9 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.base.BaseApplication;
 import me.jessyan.art.utils.NetworkUtils;
@@ -91,6 +93,21 @@
      * 2005 arrives during that time.
      */
     private boolean paused;
+    /**
+     * A video stopped within this many seconds of its end counts as watched and starts from the
+     * beginning next time.
+     */
+    private static final float RESUME_END_MARGIN = 2f;
+    /**
+     * Seconds reached in videos that were interrupted, keyed by video_url. It lives only as long
+     * as this fragment instance.
+     */
+    private final Map<String, Float> resumePositions = new HashMap<>();
+    /**
+     * The video_url last handed to the player, or null once its position has been taken. It is
+     * kept apart from playingPosition, which already names the next item when rows are switched.
+     */
+    private String playingUrl;
 
     private PhoneStateListener phoneListener = null;
 
@@ -242,6 +259,8 @@
                         // gives 80 − 100 < 0, so it stops.
                         if (centerY - ScreenUtils.dp2px(100) < topBound || centerY -  ScreenUtils.dp2px(50) > bottomBound) {
                             if (player.isPlaying()) {
+                                // The position is read first, while the player still has it.
+                                rememberPosition();
                                 player.stopPlay(false);
                             }
                             if (playButton != null) {
@@ -332,9 +351,42 @@
         maskView.setVisibility(View.VISIBLE);
         player.setPlayerView(videoView);
         // Plays the item at playingPosition, so the caller must update it before calling.
-        player.startPlay(adapter.getItem(playingPosition).video_url);
-
-
+        startVideo(adapter.getItem(playingPosition).video_url);
+    }
+
+    /**
+     * Starts a video where it was last interrupted, or from the beginning when no position is
+     * stored for it. The position of the video it replaces is stored first.
+     */
+    private void startVideo(String url) {
+        rememberPosition();
+        Float position = resumePositions.get(url);
+        // The shared player may still hold the previous video's start time, so it is set on every
+        // start.
+        player.setStartTime(position == null ? 0f : position);
+        playingUrl = url;
+        player.startPlay(url);
+    }
+
+    /**
+     * Stores how far the current video has got. For example, 12.5 of 60 seconds is kept, while 59
+     * of 60 drops the entry, so that video starts over.
+     */
+    private void rememberPosition() {
+        if (playingUrl == null) {
+            return;
+        }
+        float position = player.getCurrentPlaybackTime();
+        float duration = player.getDuration();
+        // Zero means the video has not loaded yet, so an earlier position is left alone.
+        if (position > 0 && duration > 0) {
+            if (position < duration - RESUME_END_MARGIN) {
+                resumePositions.put(playingUrl, position);
+            } else {
+                resumePositions.remove(playingUrl);
+            }
+        }
+        playingUrl = null;
     }
 
     @Override
@@ -419,10 +471,11 @@
                                     coverView.setVisibility(View.GONE);
                                 }
 
-                                // A tap on the attached row hides its overlay and restarts the
-                                // video only if it is not already playing.
+                                // A tap on the attached row hides its overlay and starts the video
+                                // again, from where it was interrupted, only if it is not already
+                                // playing.
                                 if (!player.isPlaying()) {
-                                    player.startPlay(adapter.getItem(playingPosition).video_url);
+                                    startVideo(adapter.getItem(playingPosition).video_url);
                                     videoView.onResume();
                                 }
                             } else {
@@ -498,6 +551,8 @@
             }
         }
         else if(event == 2006) {
+            // The video ran to its end, so the next play starts from the beginning.
+            resumePositions.remove(playingUrl);
             if (this.player != null) {
                 this.player.seek(0);
             }
